Rotating the device while building a collage, or any other recreation of the editing screen, throws away what the user has done. The suit overlay disappears, every text image vanishes even though its bitmap is still in the shared text list, and the opacity bar's shown state is forgotten. A photo that a tool button has fixed in place also becomes draggable again. After rotation, undo no longer removes anything. The screen should come back with the same suit, opacity, bar state, photo lock and text images (re-centred), and undo should keep working on them.

Today the whole collage lives only in views and fields of this activity. onCreate sets up a fresh screen: suitImage is GONE, fetchedImage gets a new ImageTouchListener, addedImageViews is an empty list and opacityHidden starts at 1. The suit overlay appears only inside onActivityResult when the result code is 2, and text images appear only there when the result code is 1. Nothing is written to a Bundle. When the system recreates the activity, for a rotation or after reclaiming it in the background, every one of those choices is lost.

The text case is the worst of these. TextView_Tabs_Activity.textBitmaps is a static list, so its bitmaps probably survive a rotation. The ImageViews that showed them do not. After recreation the list still holds the entries but addedImageViews is empty, so undoLastText finds nothing and leaves the stale bitmaps where they are. The suit choice is lost in a quieter way. The index that was used came from the "positionValue" preference, and the text button resets that preference to 0. Re-reading it later cannot be trusted to give back the suit on screen. The activity has to remember the index itself.

My plan is to keep the collage in the instance state bundle. A new suitIndex field, -1 until a suit is shown, records the index into AdsHelper.suitImages. A photoMovable flag records whether a tool button has cleared the photo's touch listener, because a View offers no way to ask whether a listener is attached. onSaveInstanceState writes these two values and the rest of the state. onRestoreInstanceState then rebuilds the screen from them.

To let restoring use the same code as a live result, I split the two branches of onActivityResult into helpers. addTextImage takes a bitmap and does exactly what the result-code-1 branch did: centred wrap-content params, max size 50 by 50, added to backgroundLayout, recorded in addedImageViews, given an ImageTouchListener. showSuit takes an index and decodes AdsHelper.suitImages at that index. It sets the bitmap, makes suitImage VISIBLE and attaches a fresh listener, as before. Only after that does it store the index in suitIndex, so a bad index still throws from the lookup as it does today and leaves the stored index untouched. onActivityResult keeps its guards and comments, and now just calls these helpers with the newest text bitmap or the preference value.

I restore in onRestoreInstanceState, not in onCreate from savedInstanceState. There are two reasons. First, the framework calls it after super has restored the view hierarchy. The SeekBar probably restores its own progress there, and running after it means my explicit values win instead of being overwritten. Second, Activity calls onRestoreInstanceState before onActivityResult when a result is pending. A choice made on the suit or text screen while this activity was gone therefore lands on top of the rebuilt collage and does not get lost under it.

That ordering drives how I record the text images. Saving only the count of text views and restoring the last that many bitmaps would be wrong whenever the activity is destroyed while the text screen is open. Say textBitmaps holds five entries, indices 0 to 4, and two of them, 3 and 4, belong to this collage. Saved state would say two. The text screen then appends index 5 and returns result code 1. A "last two" restore would rebuild 4 and 5, and the pending result would add 5 again. The user would end up with a duplicate and without text 3. So I save the index of the first text bitmap, textBitmaps.size() minus addedImageViews.size(), which is 3 here, together with the count of 2. The restore then rebuilds 3 and 4, and the pending result adds 5 as the newest, as it should.

The restore loop has to tolerate a list that no longer matches. If the process died, the static list comes back empty, so the end bound is clamped to the list size and nothing is added. The start is clamped at 0. Every restored view comes from an entry that really exists, which keeps undoLastText's assumption true: textBitmaps is non-empty whenever addedImageViews is. Undo then works on restored views just as on new ones. It hides the newest view and drops the newest bitmap, and on the next save the first index stays the same while the count drops by one.

The suit index is range-checked against AdsHelper.suitImages.length before showSuit runs, so a stale bundle cannot crash the restore. An index of -1 leaves suitImage GONE, which onCreate already set. Opacity is saved as opacitySeekBar.getProgress(). On restore I set that value back on the bar and also pass it to suitImage.setAlpha. The setProgress call may or may not reach the listener, depending on whether the value changed, and the explicit setAlpha covers both cases. That restore helper uses the int form of setAlpha, so it takes the same deprecation suppression that onActivityResult carries.

The opacity bar's visibility needs care. The suit and text buttons, and saveCollage, hide the bar without resetting opacityHidden. Saving only the flag would sometimes bring the bar back when the user last saw it hidden. So I save two things: whether the bar is actually VISIBLE, and the flag itself. Restoring both reproduces the screen exactly, including the existing toggle quirk where one tap after a tool button only flips the flag. Fixing that quirk is not part of this task, and restoring it faithfully keeps behaviour identical before and after a rotation.

For the photo, onCreate always attaches an ImageTouchListener. Each of the three tool buttons (suit, text, opacity) now also sets photoMovable to false when it clears the listener. On restore, a false flag clears the listener again. The comment on the suit button said the photo stays fixed for the rest of this activity, and it now also says that the flag carries this across recreation. The field comment on opacityHidden claimed that only the opacity button reads and flips the flag, which stops being true, so I mend it too.

Take the first example as a whole. The user picks suit 3, adds two text images, sets opacity to 120 with the bar showing, then rotates. Today the rotated screen shows only the photo, draggable again, with no suit and no text. The bar is hidden, because its visibility is not saved and onCreate never shows it, and opacityHidden is reset to 1. Tapping undo does nothing. With the new code the screen shows suit 3 at alpha 120, the bar visible, opacityHidden 0, the photo locked, and the two text images centred. Undo removes the second text and its bitmap.

There is one known limit. Where the user dragged each piece is held by ImageTouchListener, probably as a matrix or layout change inside that class. This activity has no way to read it back. Restored suit and text images return to their starting places. Persisting drag positions would mean changing that listener, which is outside this file's job. The same holds for the cropped photo itself, which still comes from CropingActivity.croppedBitmap in onCreate.

Tests should pin down several things. Recreating after onActivityResult(2, 2, null) leaves suit_image VISIBLE with the same drawable index and alpha. Recreating after two onActivityResult(1, 1, null) calls leaves two extra children in background_image, and textundo still removes one. A pending text result delivered after recreation adds exactly one more view, with no duplicate. A bundle with a suit index of -1 or one past the array leaves the suit GONE. The existing paths, meaning performClick on the tool buttons, direct onActivityResult calls and save, keep their current results, because those methods behave exactly as before apart from recording the new fields.

@@ -6,7 +6,9 @@
  * TextView_Tabs_Activity's static textBitmaps list. For the suit it reads an index from the shared
  * preference "positionValue". The seek bar sets the suit overlay's alpha, undoLastText removes the
  * newest text image, and save writes a snapshot of the whole layout to JPEG files before opening
- * FinalOutPutActivity.
+ * FinalOutPutActivity. When the activity is recreated, for example on rotation, the suit choice,
+ * its opacity, the seek bar state, the photo lock and the text images are rebuilt from the saved
+ * instance state; dragged positions are not kept, so restored pieces start from their initial place.
  */
 package com.obrenia.suit.pant.photofun;
 
@@ -53,9 +55,32 @@
 	SeekBar opacitySeekBar;
 	/**
 	 * 1 while the opacity seek bar counts as hidden, 0 while it is shown; only the opacity button
-	 * reads and flips it.
+	 * flips it, and the instance state keeps it across a recreation of the activity.
 	 */
 	private int opacityHidden = 1;
+	/**
+	 * Index into AdsHelper.suitImages of the suit overlay on screen, or -1 while no suit has been
+	 * shown. Kept here because the "positionValue" preference is reset by the text button and so
+	 * cannot tell later which suit is showing.
+	 */
+	private int suitIndex = -1;
+	/**
+	 * False once any tool button has cleared the photo's touch listener, so that a recreated
+	 * activity keeps the photo fixed as well.
+	 */
+	private boolean photoMovable = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the collage so that onRestoreInstanceState can
+	 * rebuild it.
+	 */
+	private static final String STATE_SUIT_INDEX = "suitIndex";
+	private static final String STATE_OPACITY_LEVEL = "opacityLevel";
+	private static final String STATE_OPACITY_SHOWN = "opacityShown";
+	private static final String STATE_OPACITY_HIDDEN = "opacityHidden";
+	private static final String STATE_PHOTO_MOVABLE = "photoMovable";
+	private static final String STATE_FIRST_TEXT = "firstText";
+	private static final String STATE_TEXT_COUNT = "textCount";
 	/**
 	 * Opened in onCreate under "MyPref"; the text button writes the "positionValue" key and the
 	 * suit result reads that same key.
@@ -125,8 +150,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only onCreate attaches the photo's touch listener, so once any tool button
-				// clears it here the photo stops receiving touches for the rest of this activity.
+				// clears it here the photo stops receiving touches for the rest of this activity,
+				// and photoMovable carries that across a recreation of the activity.
 				fetchedImage.setOnTouchListener(null);
+				photoMovable = false;
 				opacitySeekBar.setVisibility(View.GONE);
 				// onActivityResult ignores this request code and acts on result code 2, so the
 				// suit screen has to finish with that result code for its choice to appear.
@@ -140,6 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				fetchedImage.setOnTouchListener(null);
+				photoMovable = false;
 				opacitySeekBar.setVisibility(View.GONE);
 				Intent intent = new Intent(getApplicationContext(),
 						TextView_Tabs_Activity.class);
@@ -158,6 +186,7 @@
 			public void onClick(View v) {
 
 				fetchedImage.setOnTouchListener(null);
+				photoMovable = false;
 				// The first tap shows the bar and sets the flag to 0; the next tap hides the bar
 				// and sets it back to 1.
 				if (opacityHidden == 1) {
@@ -205,35 +234,52 @@
 				// Takes the newest entry; for example, with three bitmaps in the list it uses
 				// index 2. An empty list adds nothing.
 				int position = TextView_Tabs_Activity.textBitmaps.size() - 1;
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-				ImageView imageView1 = new ImageView(FrameWorkingActivity.this);
-				imageView1.setLayoutParams(params1);
-
-				imageView1.setMaxHeight(50);
-				imageView1.setMaxWidth(50);
-				imageView1.setImageBitmap(TextView_Tabs_Activity.textBitmaps
-						.get(position));
-				backgroundLayout.addView(imageView1);
-
-				// Recorded so that undoLastText can find this view later.
-				addedImageViews.add(imageView1);
-				imageView1.setOnTouchListener(new ImageTouchListener());
+				addTextImage(TextView_Tabs_Activity.textBitmaps.get(position));
 			}
 
 		} else if (resultCode == 2) {
 			// Index stored under "positionValue", which the text button resets to 0; it must lie
 			// within AdsHelper.suitImages or the lookup throws.
 			int p = prefs.getInt("positionValue", 0);
-			Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext()
-					.getResources(), AdsHelper.suitImages[p]);
-			suitImage.setImageBitmap(bitmap);
-			suitImage.setVisibility(View.VISIBLE);
-			// Each suit choice attaches a new listener, which replaces the previous one.
-			suitImage.setOnTouchListener(new ImageTouchListener());
-		}
+			showSuit(p);
+		}
+	}
+
+	/**
+	 * Adds one text image centred on backgroundLayout, limited to 50 by 50, and records it so
+	 * that undoLastText can find it later. Used both for a new text result and when the collage
+	 * is rebuilt after a recreation.
+	 */
+	private void addTextImage(Bitmap textBitmap) {
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView imageView1 = new ImageView(FrameWorkingActivity.this);
+		imageView1.setLayoutParams(params1);
+
+		imageView1.setMaxHeight(50);
+		imageView1.setMaxWidth(50);
+		imageView1.setImageBitmap(textBitmap);
+		backgroundLayout.addView(imageView1);
+
+		// Recorded so that undoLastText can find this view later.
+		addedImageViews.add(imageView1);
+		imageView1.setOnTouchListener(new ImageTouchListener());
+	}
+
+	/**
+	 * Shows the suit at the given index of AdsHelper.suitImages as the overlay. An index outside
+	 * the array throws from the lookup and leaves suitIndex unchanged.
+	 */
+	private void showSuit(int index) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext()
+				.getResources(), AdsHelper.suitImages[index]);
+		suitImage.setImageBitmap(bitmap);
+		suitImage.setVisibility(View.VISIBLE);
+		// Each suit choice attaches a new listener, which replaces the previous one.
+		suitImage.setOnTouchListener(new ImageTouchListener());
+		suitIndex = index;
 	}
 
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -443,6 +489,74 @@
 		startAppAd.onResume();
 
 	}
+
+	/**
+	 * Keeps the collage so that a recreated activity can rebuild it. The text images are stored
+	 * as a range of TextView_Tabs_Activity.textBitmaps, from the first one this screen shows and
+	 * as many as it shows, so that a bitmap appended by the text screen while this activity was
+	 * gone is not mistaken for one of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT_INDEX, suitIndex);
+		outState.putInt(STATE_OPACITY_LEVEL, opacitySeekBar.getProgress());
+		outState.putBoolean(STATE_OPACITY_SHOWN,
+				opacitySeekBar.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_OPACITY_HIDDEN, opacityHidden);
+		outState.putBoolean(STATE_PHOTO_MOVABLE, photoMovable);
+		outState.putInt(STATE_FIRST_TEXT, TextView_Tabs_Activity.textBitmaps.size()
+				- addedImageViews.size());
+		outState.putInt(STATE_TEXT_COUNT, addedImageViews.size());
+	}
+
+	/**
+	 * Runs after the views have restored their own state and before any pending result reaches
+	 * onActivityResult, so a suit or text chosen while this activity was gone lands on top of the
+	 * rebuilt collage.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCollage(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the suit overlay, its opacity, the seek bar state, the photo lock and the text
+	 * images from saved state. Dragged positions are not kept, so restored pieces start from their
+	 * initial place. Text bitmaps that are no longer in the list, as after the process was killed,
+	 * are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreCollage(Bundle state) {
+		photoMovable = state.getBoolean(STATE_PHOTO_MOVABLE, true);
+		if (!photoMovable) {
+			fetchedImage.setOnTouchListener(null);
+		}
+
+		int index = state.getInt(STATE_SUIT_INDEX, -1);
+		if (index >= 0 && index < AdsHelper.suitImages.length) {
+			showSuit(index);
+		}
+
+		int opacityLevel = state.getInt(STATE_OPACITY_LEVEL,
+				opacitySeekBar.getProgress());
+		opacitySeekBar.setProgress(opacityLevel);
+		suitImage.setAlpha(opacityLevel);
+		opacityHidden = state.getInt(STATE_OPACITY_HIDDEN, 1);
+		if (state.getBoolean(STATE_OPACITY_SHOWN, false)) {
+			opacitySeekBar.setVisibility(View.VISIBLE);
+		} else {
+			opacitySeekBar.setVisibility(View.GONE);
+		}
+
+		int first = Math.max(state.getInt(STATE_FIRST_TEXT, 0), 0);
+		int end = Math.min(first + state.getInt(STATE_TEXT_COUNT, 0),
+				TextView_Tabs_Activity.textBitmaps.size());
+		for (int i = first; i < end; i++) {
+			addTextImage(TextView_Tabs_Activity.textBitmaps.get(i));
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
